After a user picks delete or edit for a saved address, the row's options stay fully active until the owner pushes a new list. If the request behind that choice is slow, the same action can be chosen again for the same address, and nothing shows that work is under way. The owning screen should be able to call `setBusy(address, busy)` on the adapter. A busy row has a dimmed, unresponsive more-options control and reports no menu choices. Submitting a new list clears all busy marks. Screens that never call it keep today's behaviour.

Each call to `bind` gives `cvAddressMoreOptions` a click handler that calls `showCardOption`, and the menu handler forwards the choice to `listener` without any condition. The adapter has no notion of an address that is already being processed. The only way for the owner to influence the rows is `submit`, which replaces the whole list. Between a delete choice and the next `submit`, the row therefore looks and behaves exactly as it did before the choice. `AddressListFragment` implements both callbacks and passes `user.favoriteAddressList` to `submit`. Its delete probably goes through a network request, so this interval can be noticeable.

Take a list with addresses A and B at positions 0 and 1. Under the present lines, the user chooses delete for B, opens the menu on B again and chooses delete a second time, and `onAddressDeleteClicked` receives B twice. With the new method, the owner calls `setBusy(B, true)` in the first callback. Position 1 is then rebound with `isEnabled` false on the more-options view. If the layout leaves that view's alpha at 1.0, it drops to 0.4. A tap on it no longer opens a menu, while A is unaffected.

I want the owner to set and clear the mark, and I do not want the adapter to set it when it forwards a choice. The adapter cannot know whether a choice starts a request, opens a confirmation dialog that the user may cancel, or navigates to another screen. A mark set automatically would leave a row stuck after a cancelled dialog. With an explicit method, a failed request is handled by `setBusy(B, false)`, which redraws the row in its normal state. The constructor and `AddressClickListener` stay as they are, so the existing construction with `listener = this` still compiles and behaves the same.

Marks are compared by identity. `submit` copies references into `addressList`, and the listener receives the same object that the row was bound to, so the owner naturally has the right instance. I do not know how `Address` defines equality, and two saved entries with the same content should not be marked together. Identity also keeps the mark valid if fields of the object change in the meantime. An address that is not in the current list is ignored, so a late response for an address that has already been replaced does nothing.

Dimming the whole row looks like the obvious choice, but it conflicts with `RecyclerView`. The default item animator changes the alpha of the item's root view during a change animation and leaves it at 1, which would erase the dimming right after `notifyItemChanged`. I therefore dim only `cvAddressMoreOptions`, the control that is actually disabled. Its alpha is read once when the view holder is created, so an idle row returns to whatever value the layout gave it.

Recycling matters here too. A holder that showed a busy address can later be bound to an idle one, so `bind` has to write both `isEnabled` and the alpha in either state. Disabling the view does not cover a menu that is already open, for instance when two quick taps open two menus. The menu handler therefore checks the mark again and consumes the click without calling the listener.

`submit` has to drop the marks together with the items they refer to. Otherwise the adapter would keep references to replaced addresses, and an object that is submitted again would come back disabled. An owner that submits while a request is still running has to mark the address again, so the comment on `submit` needs to mention the clearing. One point remains to be checked: the layout also receives `listener` through the binding, and if it wires clicks directly to it, those clicks are not blocked by the mark.

A test should pin down that marking B notifies only position 1, that repeating the same call notifies nothing, and that an unknown address is ignored. It should also bind one holder to a busy address and then to an idle one, and expect the enabled state and alpha to be restored. Finally, a choice from a menu opened before the mark was set should not reach the listener, and `submit` with the same objects should leave every row enabled.

@@ -3,7 +3,8 @@
  * choices back through AddressClickListener. The owner pushes a new list with submit, which
  * replaces the adapter's own list and redraws every row. Each bind sets the row's listener and
  * address, and makes the more-options view open a popup menu anchored on the whole row. The chosen
- * menu item is sent to the listener together with that row's address.
+ * menu item is sent to the listener together with that row's address. While the owner has marked an
+ * address as busy through setBusy, its more-options view is dimmed and no choice is sent.
  */
 package com.torsavio.user.ui.fragment.profile.address.adapter
 
@@ -24,6 +25,14 @@
     private val listener: AddressClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Share of its normal alpha that the more-options view keeps while its row is busy. */
+        const val BUSY_ALPHA_FACTOR = 0.4f
+    }
+
+    // Compared by identity, so that two saved addresses with equal content are marked separately.
+    private val busyAddresses = mutableListOf<Address>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemUserAddressBinding.inflate(inflater, parent, false)
@@ -35,13 +44,33 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * reach the rows; a full redraw follows because no per-item changes are computed.
+     * reach the rows; a full redraw follows because no per-item changes are computed. Busy marks
+     * belong to the replaced items and are cleared with them.
      */
     fun submit(list: List<Address>) {
         addressList.clear()
         addressList.addAll(list)
+        busyAddresses.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks an address as busy, or clears that mark, and redraws its row. Pass the same object that
+     * the listener received; an address that is not in the current list is ignored.
+     */
+    fun setBusy(address: Address, busy: Boolean) {
+        val position = addressList.indexOfFirst { it === address }
+        if (position == RecyclerView.NO_POSITION || isBusy(address) == busy) return
+
+        if (busy) {
+            busyAddresses.add(address)
+        } else {
+            busyAddresses.removeAll { it === address }
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun isBusy(address: Address) = busyAddresses.any { it === address }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates DefaultOptionViewHolder.
@@ -50,12 +79,20 @@
     }
 
     inner class DefaultOptionViewHolder(private val binding: ItemUserAddressBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val idleOptionsAlpha = binding.cvAddressMoreOptions.alpha
+
         fun bind(address: Address) {
             binding.listener = listener
             binding.address = address
             // The click handler is set again on every bind, so a recycled row always reports the
             // address it currently shows.
             binding.cvAddressMoreOptions.setOnClickListener { showCardOption(binding.root, address) }
+
+            // Only this view is dimmed, because item animations reset the alpha of the row itself.
+            val busy = isBusy(address)
+            binding.cvAddressMoreOptions.isEnabled = !busy
+            binding.cvAddressMoreOptions.alpha =
+                if (busy) idleOptionsAlpha * BUSY_ALPHA_FACTOR else idleOptionsAlpha
         }
 
         private fun showCardOption(anchorView: View, contact: Address) {
@@ -65,6 +102,9 @@
                 // Any item other than delete is treated as edit, and returning true marks the
                 // click as handled.
                 setOnMenuItemClickListener { item ->
+                    // This menu may have been opened before the address became busy.
+                    if (isBusy(contact)) return@setOnMenuItemClickListener true
+
                     when (item.itemId) {
                         R.id.delete -> listener.onAddressDeleteClicked(contact)
                         else -> listener.onAddressEditClicked(contact)
